The six low-Reynolds damping coefficient setters on the Lien K-Epsilon model accept NaN and infinite values without complaint. Such a value is stored silently and probably only shows up later as a broken solution, with no hint of which coefficient caused it. Non-finite input should be refused at once, with a message naming the coefficient. Zero and negative values must still be accepted as they are today.

Each setter on this model (setCdamp0, setCdamp1, setCdamp2, setCcoeff, setDcoeff, setEcoeff) passes its argument straight to set under the matching key constant. The comment above setCdamp0 says so openly: there is no range check, so zero or negative coefficients are accepted. The same path also takes Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY. A call such as setCdamp1(Double.NaN) stores NaN, and getCdamp1 then returns NaN. That value probably feeds the damping functions in the solver, where it would spread through the whole field. Nothing at the point of entry connects the failure back to the "Cd1 Coefficient" property.

I do not want to add a range check. The comment states that zero and negative values are accepted, and I have no basis for picking bounds for these coefficients. A value that is not finite, however, cannot be a meaningful coefficient in any case. Rejecting only that keeps the documented freedom and catches the one class of input that is always an error. I use IllegalArgumentException because it is the standard choice for a bad argument passed to a setter and needs no new import.

Writing the same three-line check into six setters would repeat the message text six times and invite drift. I add a private helper at the end of the class instead. It takes the key, the display name and the value, and throws when Double.isNaN or Double.isInfinite is true; otherwise it calls set(key, newValue) exactly as the setters do now. Each setter passes the display string already used in its @StarBeanProperty annotation, so the message matches what a user sees in the property sheet. For example, setCdamp1(Double.NaN) now fails with "Cd1 Coefficient must be a finite number, got NaN", and setEcoeff(Double.POSITIVE_INFINITY) reports "E Coefficient must be a finite number, got Infinity". In both cases nothing is stored, so the previous value remains in place. setDcoeff(-0.5) still stores -0.5, as before. The key constants and stored property names do not change, so saved data loads as before. The comment above setCdamp0 has to be rewritten, because it now describes a setter that stores every value as given.

The inherited Yap setters belong to the superclass and stay outside this change. The getter overrides here only add annotations and do not go through these setters. Existing callers that set the coefficients to 1 through 6 and read them back are unaffected, since finite values follow exactly the same path as today.

A test should check that each of the six setters throws IllegalArgumentException for NaN and for both infinities. It should check that the message contains the coefficient's display name. It should also check that the stored value is unchanged after a rejected call, and that zero and negative values still round-trip through the getters.

@@ -43,12 +43,13 @@
   }
 
   /**
-   * The setters store the value as given, with no range check, so zero or negative coefficients
-   * are accepted.
+   * The setters reject NaN and infinite values with an IllegalArgumentException naming the
+   * coefficient. There is no range check beyond that, so zero or negative coefficients are
+   * accepted.
    */
   @SuppressWarnings("unused")
   public void setCdamp0(double newValue) {
-    set(CDAMP0, newValue);
+    setCoefficient(CDAMP0, "Cd0 Coefficient", newValue);
   }
 
   @StarBeanProperty(expert=true,display="Cd1 Coefficient",
@@ -59,7 +60,7 @@
 
   @SuppressWarnings("unused")
   public void setCdamp1(double newValue) {
-    set(CDAMP1, newValue);
+    setCoefficient(CDAMP1, "Cd1 Coefficient", newValue);
   }
 
   @StarBeanProperty(expert=true,display="Cd2 Coefficient",
@@ -70,7 +71,7 @@
 
   @SuppressWarnings("unused")
   public void setCdamp2(double newValue) {
-    set(CDAMP2, newValue);
+    setCoefficient(CDAMP2, "Cd2 Coefficient", newValue);
   }
 
     // Standard f-mu function coefficients.
@@ -82,7 +83,7 @@
 
   @SuppressWarnings("unused")
   public void setCcoeff(double newValue) {
-    set(CCOEFF, newValue);
+    setCoefficient(CCOEFF, "C Coefficient", newValue);
   }
 
   @StarBeanProperty(expert=true,display="D Coefficient",
@@ -93,7 +94,7 @@
 
   @SuppressWarnings("unused")
   public void setDcoeff(double newValue) {
-    set(DCOEFF, newValue);
+    setCoefficient(DCOEFF, "D Coefficient", newValue);
   }
 
   @StarBeanProperty(expert=true,display="E Coefficient",
@@ -104,7 +105,7 @@
 
   @SuppressWarnings("unused")
   public void setEcoeff(double newValue) {
-    set(ECOEFF, newValue);
+    setCoefficient(ECOEFF, "E Coefficient", newValue);
   }
 
   /**
@@ -142,4 +143,15 @@
   public double getYapCl() {
     return super.getYapCl();
   }
+
+  /**
+   * Stores a damping coefficient under the given key, refusing values that are not finite so a
+   * bad input is reported here, with the coefficient's display name, instead of in the solution.
+   */
+  private void setCoefficient(String key, String display, double newValue) {
+    if (Double.isNaN(newValue) || Double.isInfinite(newValue)) {
+      throw new IllegalArgumentException(display + " must be a finite number, got " + newValue);
+    }
+    set(key, newValue);
+  }
 }
